When a booking fails because the server answers with an HTTP error status, the app always shows its generic error, even when the response body explains the refusal. Users then get no hint about what went wrong. When such a failure response carries a readable error message, that message should reach the screen, just as it does for error-flagged successful responses. True network failures should behave as they do today.

Today `setNewReservation` has two ways to report failure. If the server answers with a 2xx status and `error` set to true, the response listener reads `error_message` and passes it along in the `ApiResult`. If the server answers with a non-2xx status, Volley calls the error listener instead. That listener posts an `ApiResult` with status -1 and never sets a message, and its comment says so. So the same explanation from the backend is shown or dropped depending only on the HTTP status it comes with. A refusal sent as a 4xx with a JSON body ends up as the fragment's generic error.

The error listener gets a `VolleyError`, and its public `networkResponse` field holds the raw response when the server did answer, including the body bytes in `data`. For timeouts and connection failures that field is null. My plan is to decode the body as UTF-8, which is the default encoding for JSON, and parse it with `JSONObject`, which the file already uses. If the body has a non-null `error_message`, I put it on the `ApiResult`. The status stays -1 and the result is still posted exactly once, so the header's promise that a booking result is always posted with 1 or -1 still holds. The only thing a caller notices is that `getError_message()` can now be non-null after an HTTP error.

I could move the parsing into a private helper. The logic is a handful of lines used in one place, though, and keeping it inside the lambda matches how the success listener parses its JSON inline. I also do not want to reuse the `error` boolean from the body to decide anything here. Reaching the error listener already means failure, so only the message matters.

Edge cases. A null `networkResponse` or null `data` skips the parsing, so a timeout gives status -1 with no message, as before. A body that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. That is caught, and the message stays unset. A JSON body without `error_message`, or with it set to null, also leaves the message unset, so the fragment keeps its generic text. The only new import is `java.nio.charset.StandardCharsets`. The comment in the error listener has to change, because "with no message set" stops being true for HTTP errors.

As examples, take a 409 answer with body {"error":true,"error_message":"Slot already taken"}. Today it posts status -1 with a null message. Afterwards it posts status -1 with message "Slot already taken". A 500 answer with an HTML body posts status -1 with a null message both before and after. A test should pin down three cases: an HTTP error with a JSON message, an HTTP error with a non-JSON body, and a `VolleyError` with no `networkResponse`. In each case exactly one -1 result should be posted.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,9 +83,22 @@
                         statusLiveData.postValue(apiResult);
                     }
                 }, error -> {
-            // Network and HTTP errors also post -1, with no message set.
+            // Network and HTTP errors also post -1. When the server answered with a JSON body
+            // carrying error_message, that message is passed on; otherwise none is set and the
+            // fragment shows its generic error.
             ApiResult apiResult = new ApiResult();
             apiResult.setStatus(-1);
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(
+                            new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    if (body.has("error_message") && !body.isNull("error_message")) {
+                        apiResult.setError_message(body.getString("error_message"));
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON body: keep the message unset.
+                }
+            }
             statusLiveData.postValue(apiResult);
         }
         ) {
